The recharge offer list always starts with the first offer selected, and only a tap can move the selection. A screen that wants to highlight a different offer, or to make the user choose with nothing highlighted at first, has no way to do so. Let the screen set the selected position or clear the selection, and read which position is selected. Positions outside the list should be refused and leave the selection alone. Setting it from the screen must not post the recharge event; taps keep posting. With nothing selected, reading the selected offer gives null.

The selection lives in currentSelect, a private int that starts at 0. The only place I can find that moves it is the click listener on the row, which notifies the old row, stores the new adapter position, notifies the new row and then posts the item's recharge bean on the EventBus. getCoinRecharge hands back getItem(currentSelect). So the first offer is selected by default, and a screen can ask which offer is selected but can never say which one should be.

That is awkward for a recharge dialog. If a screen wants to open on the second or third offer, its only route is to fake a tap on a row view. That needs the row to be laid out already, and it also posts the recharge event as though the user had chosen something. Opening with no offer chosen is not possible at all, because 0 is a real row and there is no agreed value that means none.

I want one public setter for the position, one getter, and a named constant for the empty selection. A constructor parameter is the other option the class suggests, since the constructor already takes styling values. It would only cover the moment of creation, though, and the position that makes sense often depends on offers that arrive later. A setter works at both moments. The starting value stays 0, so a screen that never touches the new methods still begins on the first offer.

The setter must not post the bean. The event tells listeners that the user picked an offer, and a listener may well react by starting something. A screen that sets the selection itself knows what it has just done and can call getCoinRecharge if it needs the offer. The tap therefore keeps its own post call after the selection has moved, and that includes a tap on the row that is already selected, which posts today and goes on posting.

Both paths need the same two notifications with the "rv" payload, so I move them into a private method, moveSelect, that the listener and the setter share. Take row 1 selected and a tap on row 3. Under the present lines, rows 1 and 3 are notified, currentSelect ends at 3 and the bean is posted. Under the new lines the same two rows are notified in the same order, currentSelect ends at 3 and the bean is posted. When the screen asks for position 3 instead, everything matches except that nothing is posted.

The empty selection is where care is needed. I use -1 for it, and notifyItemChanged must not be called with that value, so moveSelect checks before each of the two notifications. Clearing from row 1 notifies row 1 only, and a later tap on row 3 notifies row 3 only. The painting code probably compares currentSelect with the holder's adapter position. If so, a bound row never matches -1 and no row is drawn as selected, which is worth confirming when the rows are painted.

The value -1 is also what getAdapterPosition gives when a holder has no position at the time of the click. The present listener would store that and then notify it. With the shared method the stored value is the same, it now reads as nothing selected, and the notification for it is skipped. The bean is still posted for that tap as it is now, so I leave that part of the listener alone.

For requests from the screen I check the range against getData().size(). With five offers, 4 is accepted, while 5 and -2 return false and leave currentSelect where it was. The empty selection is accepted even when the list has no offers yet, so a screen can clear it before the data arrives; a concrete position has to wait until the offers are in. Asking for the position that is already selected returns true and notifies nothing, since nothing on screen would change.

getCoinRecharge needs a matching rule. With nothing selected I return null explicitly rather than pass -1 to getItem and depend on how the library treats it. Only a screen that clears the selection has to expect null as a normal answer. The list is probably horizontal and may hold more offers than fit, so a preselected row can be off screen. Scrolling belongs to whoever owns the list view, and the getter gives that code the position to scroll to.

Two comments would become wrong: the opening one, which speaks of one selected row moved by a click, and the field's, which says the first row holds until the user taps. Both need rewording. A test should pin the default of 0, a valid move with its two notifications and no event, the refusal of 5 in a list of five, clearing followed by a null offer, and a tap after clearing that notifies one row and posts.

@@ -1,10 +1,11 @@
 /*
- * Binds recharge offers into a list with one selected row, tracked by position in currentSelect. A
- * full bind fills the coin count, price, experience, an optional struck-through figure, a gift
- * mark, an activity badge and card images, and it also paints the selection background. A click
- * repaints the old and new selected rows with an "rv" payload that convertPayloads handles, and
- * then posts the chosen item's recharge bean on the default EventBus. getCoinRecharge reads the
- * selected offer.
+ * Binds recharge offers into a list with at most one selected row, tracked by position in
+ * currentSelect. A full bind fills the coin count, price, experience, an optional struck-through
+ * figure, a gift mark, an activity badge and card images, and it also paints the selection
+ * background. A click repaints the old and new selected rows with an "rv" payload that
+ * convertPayloads handles, and then posts the chosen item's recharge bean on the default EventBus.
+ * setCurrentSelect moves or clears the selection with the same repaint but without the post.
+ * getCoinRecharge reads the selected offer.
  */
 package com.beltetra.baselibrary.adapter;
 
@@ -34,7 +35,13 @@
 public class HorizontalCoinRecycleAdapter extends BaseQuickAdapter<CoinRecharge, BaseViewHolder> {
 
     /**
-     * Starts at 0, so the first row is selected until the user taps another.
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECT = -1;
+
+    /**
+     * Starts at 0, so the first row is selected until the user taps another or the screen calls
+     * setCurrentSelect. Holds NO_SELECT while no row is selected.
      */
     private int currentSelect = 0;
 
@@ -89,13 +96,8 @@
         helper.setOnClickListener(R.id.add_money_item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old row is notified before currentSelect changes so that it rebinds as
-                // unselected, and then the new row is notified. The "rv" payload routes both rows
-                // to convertPayloads. Example: with row 1 selected, a tap on row 3 rebinds rows 1
-                // and 3, and currentSelect becomes 3.
-                notifyItemChanged(currentSelect, "rv");
-                currentSelect = helper.getAdapterPosition();
-                notifyItemChanged(currentSelect, "rv");
+                // Only a tap posts the bean, and it does so even on the row already selected.
+                moveSelect(helper.getAdapterPosition());
                 EventBus.getDefault().post(item.getRechargeBean());
             }
         });
@@ -103,8 +105,29 @@
     }
 
 
+    /**
+     * Returns the selected offer, or null while no row is selected.
+     */
     public CoinRecharge getCoinRecharge() {
-        return getItem(currentSelect);
+        return currentSelect == NO_SELECT ? null : getItem(currentSelect);
+    }
+
+    public int getCurrentSelect() {
+        return currentSelect;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when given NO_SELECT. Nothing is posted
+     * on the EventBus. Returns false and keeps the selection when position is outside the list.
+     */
+    public boolean setCurrentSelect(int position) {
+        if (position != NO_SELECT && (position < 0 || position >= getData().size())) {
+            return false;
+        }
+        if (position != currentSelect) {
+            moveSelect(position);
+        }
+        return true;
     }
 
     @Override
@@ -115,6 +138,21 @@
         helper.setGone(R.id.item_add_money_dialog_iv_select, currentSelect == helper.getAdapterPosition());
         helper.setImageResource(R.id.item_add_money_dialog_iv_select, selectImg);
 
+    }
+
+    /**
+     * Notifies the old row and then the new one; the "rv" payload routes both to convertPayloads.
+     * Example: moving from row 1 to row 3 rebinds rows 1 and 3, and currentSelect becomes 3.
+     * NO_SELECT stands for no row, so it is never notified.
+     */
+    private void moveSelect(int position) {
+        if (currentSelect != NO_SELECT) {
+            notifyItemChanged(currentSelect, "rv");
+        }
+        currentSelect = position;
+        if (currentSelect != NO_SELECT) {
+            notifyItemChanged(currentSelect, "rv");
+        }
     }
 
     /**
